The home banner loses its place and works against the person using it. Each time its list item is bound again it returns to the first banner, whichever one was showing. The timed roll also turns the page while a finger is still dragging it, or right after a swipe, and it keeps moving a pager whose item has already been unbound. The banner should come back on the one last shown, stay still during a swipe, sit out the first roll after it, and only roll while bound. First display and single banners stay as they are.

The model treats every bind as a first bind. In bindHolder it builds a new adapter, hands it to the pager and then calls setCurrentItem with getDataSize() times 100. That product is always a multiple of the item count, so the page it lands on always folds back to dot 0. Nothing in the model records which banner was showing before, so scrolling the list away and back probably resets the banner whenever the row is recycled in between.

With three items the loss is easy to trace. The first bind opens page 300, which is dot 0. Five rolls later the pager is on page 305, and 305 % 3 is 2, so the third banner is up. A rebind now goes to page 300 again and the person sees the first banner. What I want is page 302: still far from the first page, still free to swipe both ways, and still the third banner.

The second weakness is in refresh. It checks that there is a holder, an adapter and more than one item, and then moves to getCurrentItem() + 1. It never asks whether someone is touching the pager. If a finger is dragging page 301 when the timer fires, the present code calls setCurrentItem(302) and the page moves under the finger. The model already implements ViewPager.OnPageChangeListener, and onPageScrollStateChanged reports exactly this situation, but its body is empty.

The third weakness is what happens after unbind. The listener is removed from the pager, but the viewHolder field still points at that holder, so refresh carries on turning its pages. Recycled holders get reused, so that pager may by then be showing another banner model's items, and this model would be rolling someone else's banner. The missing listener also means this model hears nothing of the moves it causes.

These belong together, because they are all about who owns the pager's position and when. Once the model remembers a banner, an unbound pager must not be able to disturb that memory, and a swipe has to count as the person's own choice of position. Fixing only the start page would leave the remembered banner open to a roll that the person was resisting.

For the memory I keep a banner index, not the raw page number. The raw page would work for a while, but it grows with each roll and ties the restored position to the item count at the time it was saved. An index between zero and the count can be added to the usual far-off starting point, so each bind also takes the pager back to the same distance from the first page. onPageSelected already computes that index for the dot, so storing it there costs one assignment and the dot and the memory cannot disagree.

The list is held by reference and a fresh adapter is built from it on each bind, so its length could differ between binds. If the remembered index no longer fits, I fall back to the first banner. With a remembered index of 2 and two items left, the start page is 200, which is dot 0. With an empty list the comparison 0 < 0 is false, the index is 0 and the page is 0, the same value the present multiplication gives, and no remainder by zero is involved. On the very first bind the index is 0, so three items still open on page 300.

For the swipe I use two separate flags. One says that a drag is in progress and follows the state the pager reports, true only for SCROLL_STATE_DRAGGING. The other says that the next roll is owed to the person, and it is set when a drag starts. While the finger is down refresh simply returns and leaves the second flag alone. The first refresh after the finger lifts clears that flag and returns, and the one after that rolls as usual. The page someone picked therefore stays up past the next tick, even if that tick comes right after the swipe.

I considered holding the roll in every state other than idle, which looks simpler. The trouble is that settling also follows the model's own smooth scroll, and a pager detached halfway through settling may never report idle afterwards. A banner that waits for idle could then stop rolling for good. Dragging ends with the touch itself, so keying on that state alone is safer, and the owed roll already covers the settling that follows a swipe.

There is a visible consequence for callers of refresh. Some home presenters call it directly, and the method's own comment says the lists do so on a timer and when they come back. The model cannot tell those two reasons apart, so a call on return that happens to be the first after a swipe is also the one that gets skipped. I think that is right, since the person's last action was to choose that banner, but the method comment should say so.

Letting go of a holder needs one rule in one place. A list can bind a new holder for an item before it unbinds the old one, so clearing the field on every unbind would be wrong: the late unbind of the old holder would cut off the new one. I only clear the field when the holder being released is the one currently kept. In either case the listener comes off the pager of the holder passed in, as it does today.

The same release is useful at the start of a bind. If the model still keeps a holder then, whether it is the same one bound twice or an older one, its listener should come off before the new registration. Otherwise a twice-bound pager would call the model twice per page, and an old pager could overwrite the remembered banner or the drag flag. Releasing also resets both swipe flags, because once the listener is gone the end of a drag would never be reported and a stale flag would block rolling on the next holder.

Some comments stop being true and have to move along with the behaviour: the overview at the top, the description of the viewHolder field, the explanation in refresh about which fields are null, and the remark that unbindHolder alone keeps the listener registered once. The public methods keep their names and parameters, so code that builds the model from a banner list or calls refresh needs no change.

Tests would probably need a real pager in an Android test environment, with three items. They should pin down that a first bind gives page 300, that a rebind from page 305 gives 302 with dot 2, and that refresh does nothing after unbind. They should send a dragging state and then idle, and check that the next refresh leaves the page alone and the following one advances it by one. The last case worth fixing is the overlap: bind holder A, bind holder B, unbind A, and check that refresh still rolls B.

@@ -2,8 +2,12 @@
  * Shows a list item that holds a paging banner of BannerItem entries, with a dot indicator kept in
  * step with the current page. Each bind builds a fresh BeautyBannerAdapter from the items, wires
  * it to the pager and the indicator, and registers the model as the page listener; unbind removes
- * that listener again. The bound holder and the adapter are kept in fields so that refresh can
- * advance the pager later and onPageSelected can map a page to a dot.
+ * that listener again and lets go of the holder. While bound, the holder and the adapter are kept
+ * in fields so that refresh can advance the pager and onPageSelected can map a page to a dot.
+ *
+ * The banner last shown is remembered across binds, so an item that scrolls away and comes back
+ * opens where it was. A swipe takes precedence over the timed roll: refresh holds still during
+ * the drag and sits out the first call after it.
  */
 package com.seldato.findlovepartner.homehall.model;
 
@@ -25,14 +29,32 @@
         implements ViewPager.OnPageChangeListener
 {
     /**
+     * Full rounds of banners that lie before the start page, so there is room to swipe back.
+     */
+    private static final int START_ROUNDS = 100;
+
+    /**
      * Final list that is handed to a new adapter on every bind.
      */
     private final List<HomeRecListBean.BannerItem> items;
     private BeautyBannerAdapter adapter;
     /**
-     * Last bound holder; refresh and onPageSelected do nothing while it is null.
+     * Currently bound holder, null before the first bind and after unbind; refresh and
+     * onPageSelected do nothing while it is null.
      */
     private BannerViewHolder viewHolder;
+    /**
+     * Index in items of the banner last shown; the next bind opens on it.
+     */
+    private int bannerIndex;
+    /**
+     * True while a finger is dragging the pager.
+     */
+    private boolean dragging;
+    /**
+     * Set by a swipe and cleared by the first refresh after it, which then does not roll.
+     */
+    private boolean skipNextRoll;
 
     public BeautyAdBannerModel(List<HomeRecListBean.BannerItem> items) {
         this.items = items;
@@ -40,12 +62,22 @@
 
     /**
      * Rolls the banner on by one page; the home lists call this on a timer and when they come
-     * back. A single banner stays where it is.
+     * back. A single banner stays where it is, and so does a banner that is not bound.
+     * Nothing moves while the user drags the banner, and the first call after a swipe is skipped
+     * so that the page the user picked is not turned at once.
      */
     public void refresh() {
-        // Before the first bind both fields are null, and with zero or one item there is no other
-        // page to move to.
+        // Without a bound holder there is no pager to move, and with zero or one item there is no
+        // other page to move to.
         if (viewHolder == null || adapter == null || adapter.getDataSize() <= 1) {
+            return;
+        }
+        if (dragging) {
+            // skipNextRoll stays set, so the first call after the finger lifts is skipped too.
+            return;
+        }
+        if (skipNextRoll) {
+            skipNextRoll = false;
             return;
         }
         viewHolder.viewPager.setCurrentItem(viewHolder.viewPager.getCurrentItem() + 1);
@@ -77,6 +109,11 @@
 
     public void bindHolder(BannerViewHolder holder) {
         super.bind(holder);
+        // The list may bind a new holder before it unbinds the old one, or bind the same one
+        // twice; either way only the pager bound last may report to this model.
+        if (viewHolder != null) {
+            releaseHolder(viewHolder);
+        }
         // Stored so refresh and onPageSelected can reach the pager after binding.
         this.viewHolder = holder;
         adapter = new BeautyBannerAdapter(items);
@@ -84,11 +121,21 @@
         // The indicator gets the real item count, not the pager's page count, so each dot stands
         // for one banner.
         viewHolder.pointHint.setCount(adapter.getDataSize());
-        // Every bind adds this listener again, so unbindHolder has to remove it to keep a single
-        // registration per bind.
+        // Every bind adds this listener again; releaseHolder takes it off, on unbind or on the
+        // next bind, so there is a single registration at a time.
         viewHolder.viewPager.addOnPageChangeListener(this);
-        // start far from the first page so the banner can be swiped both ways
-        viewHolder.viewPager.setCurrentItem(adapter.getDataSize() * 100);
+        viewHolder.viewPager.setCurrentItem(startPage());
+    }
+
+    /**
+     * Page to open on bind: far from the first page so the banner can be swiped both ways, and
+     * on the banner last shown. With three items and banner 2 this is page 302.
+     */
+    private int startPage() {
+        int size = adapter.getDataSize();
+        // The list may have become shorter since the last bind; start over in that case.
+        int index = bannerIndex < size ? bannerIndex : 0;
+        return size * START_ROUNDS + index;
     }
 
     @Override
@@ -107,13 +154,19 @@
         if (viewHolder != null) {
             // Folds the large page index back into a dot index: with three items the start page
             // 300 gives dot 0, and page 301 gives dot 1.
-            viewHolder.pointHint.setCurrent(position % adapter.getDataSize());
+            // The same index is kept for the next bind.
+            bannerIndex = position % adapter.getDataSize();
+            viewHolder.pointHint.setCurrent(bannerIndex);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger causes the dragging state; the roll in refresh goes straight to settling.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            skipNextRoll = true;
+        }
     }
 
     @Override
@@ -123,9 +176,21 @@
 
     public void unbindHolder(BannerViewHolder viewHolder) {
         super.unbind(viewHolder);
-        // Removes the listener from the holder passed in, which is the holder that bind registered
-        // it on.
-        viewHolder.viewPager.removeOnPageChangeListener(this);
+        releaseHolder(viewHolder);
+    }
+
+    /**
+     * Stops listening to the holder's pager and, if it is the holder in use, forgets it together
+     * with any swipe in progress. A holder that was already replaced leaves the new one alone.
+     */
+    private void releaseHolder(BannerViewHolder holder) {
+        holder.viewPager.removeOnPageChangeListener(this);
+        if (viewHolder == holder) {
+            viewHolder = null;
+            // The end of a drag would no longer be reported, so it must not be waited for.
+            dragging = false;
+            skipNextRoll = false;
+        }
     }
 
     public static class BannerViewHolder extends CementViewHolder {
